The form dialog is laid out with fixed pixel positions inside a fixed 406 by 200 window. When fonts or window borders are larger than those numbers assume, labels lose their last letters, buttons are trimmed and the panel's lower edge can fall outside the window. The labels and the two buttons are also slightly out of line.

The dialog should take its size from its contents, selected form and catalogue entries included, and still open centred. Labels should line up, fields should be at least as wide as now, and both buttons should be equal in size. Texts and button behaviour stay unchanged.

The dialog places everything by hand. The content pane and jPanelFormul both have a null layout, each label, field and button panel gets a literal Rectangle, and the window itself is set to 406 by 200. Those numbers are right only for one combination of fonts, look and feel and window borders. Nothing in these lines measures what a component really needs, so another combination can clip something.

The window height shows this best. jPanelFormul starts at y 12 and is 147 high, so it ends at 159. The 200 is the outer height, title bar and borders included. If those take 38 pixels, 162 remain and the panel just fits. If they take 45, only 155 remain, and the bottom 4 pixels of the panel, with its raised border, are cut off. The window is also not resizable, so the user cannot pull it open.

The labels have the same weakness sideways. "Forma de Presentacion:" gets 120 pixels starting at x 10. If the bold 10 point Dialog font renders that text at 132 pixels, the label has no room and Swing shortens it with an ellipsis, even though the field only starts at 145. The caption is the only thing telling the two combo boxes apart, so losing its end matters.

The buttons suffer too. Each sits alone in a plain JPanel, whose default FlowLayout gives the button its preferred size and centres it however small the panel is. The panel for Aceptar is 79 wide. A button that prefers 85 is placed from -3 to 82, so 3 pixels vanish on each side. The one for Cancelar is 88 wide and sits 2 pixels lower, at y 97 instead of 95, and the three labels start at x 12, 11 and 10. These look like leftovers of manual placement, not choices.

I could enlarge the numbers, and that would be the smallest change. It only moves the threshold, though: a wider font brings the clipping back, and on an ordinary desktop the dialog gains empty space. The better answer is to let a layout manager ask the components. The form is a two-column grid with a button row, which is what GridBagLayout handles, and it belongs to the standard library.

So jPanelFormul gets a GridBagLayout with captions in column 0 and fields in column 1. The caption column becomes as wide as the longest caption plus a 14 pixel gap. I give the field column a floor of 194 through columnWidths, because that is the width the combo boxes have now and an empty combo box would otherwise shrink. The text field, now 193 wide, fills the same column.

Under the new layout, the caption that needs 132 pixels gets them, and the first column becomes 146. With fields at their 194 minimum the grid is 340 wide. The panel adds 10 and 16 of padding and 2 on each side for the bevel, giving 370, and the outer margins of 17 bring the content to 404. The window borders are added on top of that by pack, not subtracted from it, so the title bar that costs 45 pixels no longer takes anything from the panel.

For the buttons I replace the two single-button panels with one, jPanelBotones, using a GridLayout of one row and two columns with 12 pixels between them. Both cells take the size of the larger button, so with preferred widths of 85 and 95 each becomes 95 and the panel 202. It spans both columns and is anchored to the right, which keeps the buttons roughly beneath the fields, Aceptar still first. Their fonts, texts, action command and listeners stay as they are, so pressing them leads to the same handler.

The order of the work matters. Today the size and the centring happen before anything is added. With pack the size must be taken last, after Cargas, because the existing comment there says that is where the files are opened and the combos filled. Measuring after it lets the selected form and the catalogue entries count, so an entry that needs 230 pixels gets a 230 pixel column instead of being cut at 194. Centring has to follow pack, or it would work from a size that no longer holds. Both old comments on that order need rewording.

The three rows repeat the same caption setup: text, black foreground, bold 10 point font. Spelling out two sets of constraints per row as well would bury the form in numbers, so I put one row into a small private method, agregaRenglon, which takes the row index, the label, its text and the field. Its field parameter is a plain Component, since that is all add needs from the text field and the combo boxes alike.

Some points rest on code elsewhere. JCajaLista probably derives from the Swing combo box and reports a sensible preferred size, but this should be checked on screen, because the fixed bounds have hidden that value so far. Likewise Utilerias.centrarVentana probably just positions the window from its current size. If it does, calling it later is safe. A very long catalogue description would widen the dialog accordingly; I accept that, as such descriptions are probably short.

Callers need nothing new. The menu opens this dialog modally with types 2 and 3, and a test builds it non-modally and calls cancel on it; the constructor and its arguments do not change. What they can notice is the size, which is no longer always 406 by 200. Calling pack also makes the window displayable during construction, which does not show it and does not get in the way of a later dispose.

I leave the wording alone. "Presentacion" lacks its accent in two captions, but correcting text is a separate matter from making it fit, and mixing them would blur what to look at when checking the screen. The colours, the lowered border of the text field and its read-only state also stay.

A test should build the dialog without showing it and walk its component tree. Its size should equal its preferred size, every label should be at least as wide as it prefers, the three fields should share one x and one width of at least 194, and the two buttons should have equal sizes and the same y. Repeating this with a larger caption font, set before another pack, would pin down the real aim, which is that the window follows its contents.

@@ -7,8 +7,12 @@
  * Cancelar and the Aceptar paths for types 2 and 3, closes them and disposes the dialog.
  */
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -42,8 +46,10 @@
 	//Variables del formulario   
 	private JPanel 					contentPane;
 	private JPanel					jPanelFormul 	  			= new JPanel();
-	private JPanel					jPanelAceptar 	  			= new JPanel();
-	private JPanel					jPanelCancelar 	  			= new JPanel();
+	/**
+	 * Holds both buttons in cells of equal size, 12 pixels apart.
+	 */
+	private JPanel					jPanelBotones 	  			= new JPanel( new GridLayout( 1, 2, 12, 0 ) );
 	private JLabel					jLblFormul		  			= new JLabel();
 	private JLabel					jLblPresent		  			= new JLabel();
 	private JLabel					jLblTPresent		  		= new JLabel();
@@ -73,8 +79,9 @@
 
 	private void jbInit()
 	{
-		// With a null layout, each component is placed by the explicit setBounds rectangles below.
-		getContentPane().setLayout( null );
+		// The layouts place every component from its preferred size, so the dialog follows the fonts
+		// and the look and feel in use.
+		getContentPane().setLayout( new GridBagLayout() );
 		if ( TipoEjec == 1)
 			SubTitulo = " - Alta";
 		if ( TipoEjec == 2)
@@ -83,59 +90,58 @@
 			SubTitulo = " - Informativo";
 
 		setTitle("Formularios".concat(String.valueOf(String.valueOf(SubTitulo)))); 
-		setSize( 406, 200 );
-		// Centred after setSize so the calculation uses the final 406 by 200 size.
-		Utilerias.centrarVentana( this  );
-		jPanelFormul.setBorder( BorderFactory.createRaisedBevelBorder() );
-		jPanelFormul.setBounds( new Rectangle( 17, 12, 357, 147 ) );
-		jPanelFormul.setLayout( null );
-		jLblFormul.setBounds( new Rectangle( 12, 11, 66, 17 ) );
-		jLblFormul.setText( "Formulario:" );
-		jLblFormul.setForeground( Color.black );
-		jLblFormul.setFont( new Font( "Dialog", 1, 10 ) );
-
-		jLblTPresent.setBounds( new Rectangle( 11, 40, 111, 17 ) );
-		jLblTPresent.setText( "Tipo de Presentacion:" );
-		jLblTPresent.setForeground( Color.black );
-		
-		jLblTPresent.setFont( new Font( "Dialog", 1, 10 ) );
-
-		jLblPresent.setBounds( new Rectangle( 10, 64, 120, 17 ) );
-		jLblPresent.setText( "Forma de Presentacion:" );
-		jLblPresent.setForeground( Color.black );
-		jLblPresent.setFont( new Font( "Dialog", 1, 10 ) );
-
+		jPanelFormul.setBorder( BorderFactory.createCompoundBorder(
+				BorderFactory.createRaisedBevelBorder(),
+				BorderFactory.createEmptyBorder( 8, 10, 10, 16 ) ) );
+		// The field column is never narrower than 194 pixels, and grows when a field needs more.
+		GridBagLayout lyFormul = new GridBagLayout();
+		lyFormul.columnWidths = new int[] { 0, 194 };
+		jPanelFormul.setLayout( lyFormul );
+		
 		jtfFormul.setBorder( BorderFactory.createLoweredBevelBorder() );
-		jtfFormul.setBounds( new Rectangle( 145, 9, 193, 20 ) );
 		jtfFormul.setEditable( false );
 
-		jCmbTPresent.setBounds( new Rectangle( 145, 38, 194, 21 ) );
-		jCmbPresent.setBounds( new Rectangle( 145, 63, 194, 21 ) );
-		jPanelAceptar.setBounds( new Rectangle( 138, 95, 79, 38 ) );
 		jBtnAceptar.setFont( new Font( "Dialog", 1, 11 ) );
 		jBtnAceptar.setText( "Aceptar" );
 		jBtnAceptar.addActionListener( new EvtBtns() );
-		jPanelCancelar.setBounds( new Rectangle( 253, 97, 88, 38 ) );
 		jBtnCancelar.setFont( new Font( "Dialog", 1, 11 ) );
 		jBtnCancelar.setActionCommand( "Cancelar" );
 		jBtnCancelar.setText( "Cancelar" );
 		jBtnCancelar.addActionListener( new EvtBtns() );
 		setResizable( false );
-		getContentPane().add( jPanelFormul, null );
-		jPanelFormul.add( jtfFormul, null );
-		jPanelFormul.add( jLblFormul, null );
-		jPanelFormul.add( jCmbTPresent, null );
-		jPanelFormul.add( jLblPresent, null );
-		jPanelFormul.add( jCmbPresent, null );
-		jPanelFormul.add( jLblTPresent, null );
-		jPanelFormul.add( jPanelAceptar, null );
-		jPanelAceptar.add( jBtnAceptar, null );
-		jPanelFormul.add( jPanelCancelar, null );
-		jPanelCancelar.add( jBtnCancelar, null );
-
-		// Loading runs at the end of jbInit, after every component is added, so the files are
-		// opened and the combos filled before the dialog is shown.
+		getContentPane().add( jPanelFormul, new GridBagConstraints( 0, 0, 1, 1, 1.0, 1.0,
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 12, 17, 12, 17 ), 0, 0 ) );
+		agregaRenglon( 0, jLblFormul, "Formulario:", jtfFormul );
+		agregaRenglon( 1, jLblTPresent, "Tipo de Presentacion:", jCmbTPresent );
+		agregaRenglon( 2, jLblPresent, "Forma de Presentacion:", jCmbPresent );
+		jPanelBotones.add( jBtnAceptar );
+		jPanelBotones.add( jBtnCancelar );
+		jPanelFormul.add( jPanelBotones, new GridBagConstraints( 0, 3, 2, 1, 0.0, 0.0,
+				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 6, 0, 0, 0 ), 0, 0 ) );
+
+		// Loading runs after every component is added, so the files are opened and the combos
+		// filled before the dialog is measured and shown.
 		Cargas();
+
+		// Packed after loading so the form name and the catalogue entries count towards the size,
+		// and centred after packing so the calculation uses the final size.
+		pack();
+		Utilerias.centrarVentana( this );
+	}
+
+	/**
+	 * Adds one row to jPanelFormul: the label in the first column and the field it describes in the
+	 * second, stretched to the width of that column.
+	 */
+	private void agregaRenglon( int pRenglon, JLabel pEtiqueta, String pTexto, Component pCampo )
+	{
+		pEtiqueta.setText( pTexto );
+		pEtiqueta.setForeground( Color.black );
+		pEtiqueta.setFont( new Font( "Dialog", 1, 10 ) );
+		jPanelFormul.add( pEtiqueta, new GridBagConstraints( 0, pRenglon, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 6, 14 ), 0, 0 ) );
+		jPanelFormul.add( pCampo, new GridBagConstraints( 1, pRenglon, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 6, 0 ), 0, 0 ) );
 	}
 
 	/**
